The custom subgroup ordering can be built, read back, renamed and cleared as a whole, but a single subgroup's entry cannot be taken out. When a merged-alike subgroup goes away, its name stays in the stored ordering for good, and the only remedy is to reset everyone's ordering. We need a way to drop one name from the ordering. It must leave every other entry exactly as stored, in the same order and with the same position text. It must write nothing when there is nothing to drop, and it must leave the property in its default state once the last entry is gone.

Today the class offers four operations on the ordering string. createConfiguration writes a map out as entries, and each entry ends with END_DELIM. parseOrderConfiguration reads the string back into a HashMap. renameSubgroup rewrites one name in place through getUpdatedConfiguration. resetGroupOrdering sets the property back to its default. None of them removes a single entry. A caller that wants to forget one subgroup has to parse the string, remove the key and rebuild it with createConfiguration. That round trip does more than drop one entry.

The round trip has three side effects. The parsed map is a HashMap, so the rebuilt string comes out in hash order instead of stored order. A position that fails to parse, such as "x", is stored back as Integer.MIN_VALUE. A repeated name collapses to its last position. All three change entries the caller never meant to touch. There is also the case where the property is unset: parseOrderConfiguration then returns an immutable empty map, and removing a key from it is a trap. So I want a string-level removal that works like renameSubgroup. It should change only the bytes of the entries being removed.

The new public method is removeSubgroup(cd, name). Its guard matches renameSubgroup: if the property is null, it returns and leaves the property unset. Otherwise it computes the string without the name. If the result equals the current string, nothing is written, so removing an unknown name does not touch stored data. If the result is empty, I store UserProperty.SUBGROUPS_CUSTOM_ORDERING.getDefValue(), the same value resetGroupOrdering writes. An ordering with no entries then looks exactly like one that was reset. Any other result is written back as it stands.

The private helper getConfigurationWithout finds entries the same way getUpdatedConfiguration does. A first entry matches when the string starts with the escaped name followed by VALUE_DELIM. A later entry matches only together with the END_DELIM before it. Matching on the delimiters is what stops a name like "Alpha" from matching "Alphabet". I build entryPrefix from escape(name) plus VALUE_DELIM, and laterEntryPrefix from END_DELIM plus that. Both delimiters must be Strings, because the existing concatenations with the CharSequence returned by escape would not compile otherwise. That also makes END_DELIM.length() available.

Removing an entry means knowing where it ends. getUpdatedConfiguration never needed that. The helper getEntryEnd looks for the first END_DELIM after the name and value delimiter and returns the index just past it. The name's own bytes are skipped by starting the search at entryStart plus the prefix length. The position part is an integer written by createConfiguration, or at worst junk like "x", so it holds no delimiter, and the first END_DELIM found there closes the entry. If no END_DELIM follows, for example in a hand-damaged string, the entry is taken to run to the end of the string. That stays safe, and the loop still terminates.

Several ideas were rejected. Splitting the whole string on END_DELIM would be simpler, but an escaped name might still contain the delimiter characters in escaped form, so the split could cut inside a name. Anchoring on the name prefix the way rename already does avoids that assumption. Reusing getUpdatedConfiguration with an empty new name would not work either. It would replace only the name and leave a dangling value delimiter and position behind.

Duplicates need care. parseOrderConfiguration tolerates a repeated name, and getUpdatedConfiguration's later-entry branch rewrites every occurrence. So removal should also drop every occurrence. For the first entry I use a while loop: once the first entry is cut, the next entry becomes first and carries no END_DELIM before it, so only the startsWith test can catch a repeated name there. For later entries, each match keeps the END_DELIM that closes the previous entry and cuts from entryStart to entryEnd. The next search restarts at the same matchIndex, which catches two equal entries in a row. Each step shortens the string by at least the prefix length, so both loops end.

Here is an example. I write V for the value delimiter and E for the end delimiter, and I assume escape leaves plain letters unchanged, which is probably so. Take the stored string "AlphaV3EBetaV1EAlphabetV2E". Removing "Beta" is impossible today except through the lossy round trip. With the new helper, "EBetaV" is found at the E that ends the Alpha entry. The cut starts after that E and ends after "1E". The result is "AlphaV3EAlphabetV2E", and that is what gets written.

In the same string, removing "Alpha" hits the first-entry branch, which strips "AlphaV3E". The later search for "EAlphaV" fails against "EAlphabetV", because a "b" follows the name. The result is "BetaV1EAlphabetV2E", and the Alphabet entry survives. Removing "Gamma" from the same string gives back an equal string, so nothing is stored. For a string holding only "BetaV1E", removing "Beta" gives an empty result, and the property's default is written.

Other lines have to follow. The class header comment lists what each operation does, so it gains a sentence for the removal. The doc on createConfiguration says getUpdatedConfiguration depends on every entry ending with END_DELIM. The new helper depends on that too, and also uses the delimiter to find where an entry ends, so that comment must say so. Nothing else in the file changes. createConfiguration, parseOrderConfiguration, renameSubgroup, getUpdatedConfiguration and resetGroupOrdering keep their current behaviour. Existing callers of those methods are unaffected because this only adds a method.

Tests should pin down several cases. Removing a first, a middle and a last entry keeps the other entries byte for byte and in order. A name that is a prefix of another name, like Alpha and Alphabet, removes only the exact entry. A repeated name is removed everywhere, including two copies at the very start. An unset property stays unset. An absent name causes no write. Removing the sole entry stores the default. A name containing characters that escape alters should be included, to check that the escaped form is what gets matched. An unparsable position such as "x" on a neighbouring entry should survive unchanged.

@@ -2,7 +2,8 @@
  * Stores and edits the user's custom subgroup ordering, which is kept as one string user property.
  * The string holds entries made of an escaped name, a value delimiter, a position and an end
  * delimiter. createConfiguration builds that string from a map, parseOrderConfiguration reads it
- * back into a map, renameSubgroup rewrites one name in place, and resetGroupOrdering clears the
+ * back into a map, renameSubgroup rewrites one name in place, removeSubgroup drops every entry for
+ * one name and keeps the rest in their stored order, and resetGroupOrdering clears the
  * per-subgroup positions and restores the property's default.
  */
 package com.fenvetro.tos.ui.user.centrals.positionsgroups;
@@ -31,8 +32,9 @@
 
     /**
      * Entries appear in the map's iteration order, and every entry, including the last, ends with
-     * END_DELIM. getUpdatedConfiguration depends on this delimiter to find any entry after the
-     * first.
+     * END_DELIM. getUpdatedConfiguration and getConfigurationWithout depend on this delimiter to
+     * find any entry after the first, and getConfigurationWithout also uses it to find where an
+     * entry ends.
      */
     public static String createConfiguration(final Map<String, Integer> namesToPositions) {
         final StringBuilder sb = new StringBuilder();
@@ -90,6 +92,29 @@
         UserProperties.set(cd, UserProperty.SUBGROUPS_CUSTOM_ORDERING, updatedConfiguration);
     }
 
+    /**
+     * Removes every entry stored for the given name and leaves the other entries, and their order,
+     * untouched. Nothing is written when the property is unset or holds no entry for the name, and
+     * removing the last remaining entry restores the property's default.
+     */
+    public static void removeSubgroup(final ContextDescriptor cd, final String name) {
+        final String currentConfiguration = UserProperties.get(cd, UserProperty.SUBGROUPS_CUSTOM_ORDERING);
+        // With no stored ordering there is nothing to remove, and the property is left unset.
+        if (currentConfiguration == null) {
+            return;
+        }
+        final String updatedConfiguration = getConfigurationWithout(name, currentConfiguration);
+
+        if (updatedConfiguration.equals(currentConfiguration)) {
+            return;
+        }
+        if (updatedConfiguration.isEmpty()) {
+            UserProperties.set(cd, UserProperty.SUBGROUPS_CUSTOM_ORDERING, UserProperty.SUBGROUPS_CUSTOM_ORDERING.getDefValue());
+        } else {
+            UserProperties.set(cd, UserProperty.SUBGROUPS_CUSTOM_ORDERING, updatedConfiguration);
+        }
+    }
+
     private static String getUpdatedConfiguration(final String currentName, final String newName, final String currentConfiguration) {
         // The first entry has no END_DELIM before it, so it is matched with startsWith and
         // replaced once. The name is quoted so regex characters in it stay literal, and a hit here
@@ -105,6 +130,39 @@
                         StringConfigurationHelper.escape(currentName) + StringConfigurationHelper.VALUE_DELIM,
                 StringConfigurationHelper.END_DELIM +
                         StringConfigurationHelper.escape(newName) + StringConfigurationHelper.VALUE_DELIM);
+    }
+
+    private static String getConfigurationWithout(final String name, final String currentConfiguration) {
+        // Entries are found the same way getUpdatedConfiguration finds them: the first one by its
+        // leading name and value delimiter, later ones together with the END_DELIM before them.
+        final String entryPrefix = StringConfigurationHelper.escape(name) + StringConfigurationHelper.VALUE_DELIM;
+        final String laterEntryPrefix = StringConfigurationHelper.END_DELIM + entryPrefix;
+        String configuration = currentConfiguration;
+
+        // A removed first entry makes the next one first, so a repeated name at the start is
+        // removed as well.
+        while (configuration.startsWith(entryPrefix)) {
+            configuration = configuration.substring(getEntryEnd(configuration, 0, entryPrefix.length()));
+        }
+
+        int matchIndex = configuration.indexOf(laterEntryPrefix);
+        while (matchIndex >= 0) {
+            // The END_DELIM closing the previous entry stays, and the entry is cut from its name
+            // through its own END_DELIM.
+            final int entryStart = matchIndex + StringConfigurationHelper.END_DELIM.length();
+            final int entryEnd = getEntryEnd(configuration, entryStart, entryPrefix.length());
+            configuration = configuration.substring(0, entryStart) + configuration.substring(entryEnd);
+            matchIndex = configuration.indexOf(laterEntryPrefix, matchIndex);
+        }
+
+        return configuration;
+    }
+
+    private static int getEntryEnd(final String configuration, final int entryStart, final int prefixLength) {
+        // The position holds no delimiter, so the first END_DELIM after the name and value
+        // delimiter closes the entry. An entry missing it runs to the end of the string.
+        final int delimIndex = configuration.indexOf(StringConfigurationHelper.END_DELIM, entryStart + prefixLength);
+        return delimIndex < 0 ? configuration.length() : delimIndex + StringConfigurationHelper.END_DELIM.length();
     }
 
     public static void resetGroupOrdering(final ContextDescriptor cd, final List<PositionsSubgroup> positionsSubgroups) {
